An exchange rate can only be read in the direction it was quoted. With a quote saying 1 EUR = 1.25 USD, a screen that wants to show what 1 USD is worth has to swap the codes and divide by itself, choosing its own rounding and deciding what happens to the expiry and the quote id. Let callers ask for the pair as seen from either of its two currencies, with one consistent rounding and the same expiry. A pair seen from its other side must not carry the quote id. Existing quotes must behave as they do today.

The class holds one direction of a pair. value is a bare BigDecimal beside fromCurrencyCode and toCurrencyCode, and nothing at the field says which way the multiplication goes. The rate line elsewhere in the program prints "1 ", the from code, " = ", the value and the to code, so value is the number of to units in one from unit. Anyone who wants the opposite reading has to do the division by hand.

That division is easy to get subtly wrong. BigDecimal's one-argument divide throws when the quotient has no finite decimal form, so a plain 1 divided by 3 fails, and each caller that works around this picks its own precision. Two screens could then show different numbers for the same quote. The expiry and the quote id raise the same kind of question, and the answer belongs beside the data.

I want two entry points. inverse() gives the pair from its other side, and quotedFrom(currencyCode) gives it from whichever of the two currencies the caller names. The second is what a screen really needs, because it knows which currency the user is looking at and should not have to compare codes first. A helper returning only the inverted number would be smaller, but the caller would still have to swap the codes and carry the expiry. Returning an ExchangeRate lets existing code that takes a rate use the result directly, and the constructor fills the alias fields for the swapped codes.

For rounding I take ten significant digits, half up, in a single constant. A fixed number of decimal places would be the obvious alternative, but it treats large and small rates very differently. At a value of 60000 the reciprocal is 0.00001666666667 with ten significant digits, while eight decimal places would leave 0.00001667. Significant digits keep the relative error alike for every pair.

Dividing with a MathContext has a trap: an exact quotient is stripped of trailing zeros towards a preferred scale, which may be negative. For a value of 0.05 the raw quotient is 2E+1, and text built by appending the BigDecimal would show exactly that. Setting the scale to 0 whenever it is negative turns it into 20 without losing anything. Very small results can still print with an exponent: a value of 40000000 inverts to 2.5E-8. This is how BigDecimal prints such numbers, so the comment tells callers to use toPlainString for text.

Take a quote of 1.25 from EUR to USD, with expiry 1700000000000 and id "q1". Today its accessors return 1.25 and 1700000000000, and there is no way to ask for the USD side. With the new methods, quotedFrom("USD") returns value 0.8, from USD, to EUR, the same expiry and a null quote id. quotedFrom("EUR") returns the very same object, with "q1" still in it, and quotedFrom("GBP") returns null.

The expiry travels along because the other reading rests on the same quote and goes stale at the same moment. The exchange state code returns early when expiredAt is null, so dropping it would probably make an inverted rate look as if it never runs out. The quote id is different. It presumably identifies the quote in the direction and at the exact value it was issued, and a rounded reciprocal is neither, so passing it on would invite someone to submit a rate nobody offered.

Some rates have no other side. A zero value would make the division throw, and a negative one has no meaning as a price, so inverse() returns null for both. It also does so for a missing value, which one caller already checks for before using a rate. Null fits that habit better than an exception on a display path, and both methods document it. quotedFrom tries the from side first, so a pair of a currency with itself comes back untouched with its id.

Inverting twice is not lossless. 60000 becomes 0.00001666666667, and inverting that gives 59999.99999. I considered remembering the source quote so that the second call could return it, but that would be extra state which either gets lost in a parcel or changes the parcel form. Saying in the comment that the result is for reading, and that inverting it again need not give the original value back, is enough. Nothing new is stored per instance, so the class comment's account of the five constructor values stays true.

Tests should pin 1.25 to 0.8, 0.05 to a value whose toString is "20", and 60000 to 0.00001666666667. They should also check that the codes and aliases are swapped, that the expiry is kept and the quote id is null. For quotedFrom, the from code must return the same instance and an unrelated code null, while a zero rate must give null from inverse().

@@ -4,6 +4,8 @@
  * getRate and getExpiresAt return value and expiredAt, so readers find the same data under several
  * names. equals, hashCode, toString and the parcel form cover only the five constructor values.
  * The aliases follow from the codes and are left out of all four.
+ * quotedFrom and inverse read the pair from its other side. They build a new quote when they need
+ * one and store nothing in this one.
  */
 package unnamed;
 
@@ -11,13 +13,22 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class ExchangeRate implements Parcelable {
+    /**
+     * Rounding of an inverted rate. It counts significant digits, not decimal places, so very
+     * small rates keep as much precision as large ones.
+     */
+    private static final MathContext INVERSE_CONTEXT = new MathContext(10, RoundingMode.HALF_UP);
+
     /**
      * Per the Parcelable contract, the creator must read the fields back in the order
      * writeToParcel writes them, including the expiry marker int.
      */
     public static final Parcelable.Creator<ExchangeRate> CREATOR = new CreatorFactory4(12);
+    /** How many units of toCurrencyCode one unit of fromCurrencyCode is worth. */
     public final BigDecimal value;
     public final String fromCurrencyCode;
     public final String toCurrencyCode;
@@ -57,6 +68,41 @@
     /** The expiry (epoch milliseconds) under the name the exchange confirmation reads it by. */
     public final Long getExpiresAt() {
         return expiredAt;
+    }
+
+    /**
+     * The pair as seen from the given currency: 1 unit of it equals the returned rate's value.
+     * A pair already quoted from that currency is returned as it is, quote id included.
+     * Returns null if the pair does not contain the currency, or if inverse returns null.
+     */
+    public final ExchangeRate quotedFrom(String currencyCode) {
+        // The from side is tried first, so a pair of a currency with itself is never inverted.
+        if (Objects2.equals(this.fromCurrencyCode, currencyCode)) {
+            return this;
+        }
+        if (Objects2.equals(this.toCurrencyCode, currencyCode)) {
+            return inverse();
+        }
+        return null;
+    }
+
+    /**
+     * The pair from its other side, with the codes swapped and the value inverted. The expiry is
+     * kept. The quote id is left null, because it belongs to the quote as it was issued.
+     * The value is rounded, so the result is for reading: inverting it again need not give the
+     * original value back. Use toPlainString for text, as small values may print an exponent.
+     * Returns null if the value is missing, zero or negative.
+     */
+    public final ExchangeRate inverse() {
+        if (this.value == null || this.value.signum() <= 0) {
+            return null;
+        }
+        BigDecimal inverted = BigDecimal.ONE.divide(this.value, INVERSE_CONTEXT);
+        // An exact quotient such as 1 / 0.05 comes out as 2E+1. Scale 0 turns it into 20.
+        if (inverted.scale() < 0) {
+            inverted = inverted.setScale(0);
+        }
+        return new ExchangeRate(inverted, this.toCurrencyCode, this.fromCurrencyCode, this.expiredAt, null);
     }
 
     @Override // android.os.Parcelable
